When the requested pharmacy is not among the quoted ones, the prescription screen falls back to the default pharmacy, even if that pharmacy lacks some of the herbs and another quoted pharmacy has them all. The doctor then has to deal with substitutes that were not necessary. Callers should be able to ask, per request, for the automatic choice to favour pharmacies that lack nothing. This should be available for the full refresh, the pharmacy refresh and the pharmacy-only request. An explicitly requested pharmacy must still win, and calls that do not ask for this must get the same pharmacy as today.

The choice of a pharmacy happens in `selectPharmacy`. It first looks for the pharmacy whose `id` equals `pharmacyId`, then for one whose `is_default` is "Y", and finally takes the first in the list. None of these steps looks at `lack_info`, although the same function has just used `lack_info` to compute `fullPharmacyCount`. So the code knows how many pharmacies can supply everything, and then ignores that when it has to choose on its own.

A small example shows the effect. Suppose the response holds pharmacy 3, which has `is_default` "Y" and a non-empty `lack_info`, and pharmacy 7, which is not the default and has an empty `lack_info`. With `pharmacyId` set to -1, the present code finds no match by id, so it returns pharmacy 3. `pharmacyCount` is 2 and `fullPharmacyCount` is 1, yet the bean that goes on to the screen is the one with missing herbs.

I do not want to change that order for everybody. The default pharmacy is probably marked as default for a reason on the server side, such as price or a contract, and a caller may rely on getting it. The preference for full stock should therefore be something that a caller asks for, and it should be off unless requested. I add a Boolean parameter `preferFullStock` with the default `false`, which matches how `isIndependentPricing` already travels through these functions as a plain Boolean.

The next question is where the new rule ranks. The match on `pharmacyId` has to stay first, because that id stands for a pharmacy somebody has named, and silently replacing it would be worse than showing missing herbs. The new rule therefore comes second, before the plain default. It only decides something when the requested id is absent from the quote.

Within the pharmacies that lack nothing, the old order still makes sense: take the default if it is among them, otherwise the first. If I simply took the first full pharmacy, a fully stocked default further down the list would lose for no reason. For instance, with pharmacy 5 first and pharmacy 3 second, both with empty `lack_info` and 3 marked as default, the result should be 3 with or without the option.

That means the same two-step rule, default and then first, runs on two lists: the full pharmacies and the whole list. I put it in one private helper, `pickDefaultOrFirst`, which takes the candidates and returns null for a null or empty list. `selectPharmacy` then keeps three suppliers in its `fistNonNull` call: the id match, the full-stock pick when it is requested, and the pick from the whole list. I keep the call at three suppliers on purpose, since that is a shape the function is already called with here.

The fallback follows from this without extra code. If every pharmacy lacks something, the filtered list is empty, the helper returns null, and the last supplier picks the default or the first pharmacy as today. If the response has no list at all, all three suppliers give null, and `fetchPharmacyObs` still throws its existing exception with the text "获取药房异常". The option can therefore never turn a successful choice into a failure.

Going back to the first example, with `preferFullStock` set to `true` the id match fails, the filtered list holds only pharmacy 7, and pharmacy 7 is returned. With the option left out, the second supplier gives null and pharmacy 3 is returned, exactly as now. If the caller passes `pharmacyId` 3 together with the option, pharmacy 3 is returned as well, because the id match comes first.

The filtered list also gives me `fullPharmacyCount` directly as its size, so I no longer count separately. The condition on `lack_info` is the same, so the number stays the same for every input, and it is 0 when there is no list. This has the advantage that the count and the new rule cannot drift apart in what they call a full pharmacy.

I considered a mutable property on the repository instead of a parameter. That would touch fewer lines, but `selectPharmacy` runs inside the `map` step, when the response arrives. A property changed between the call and the response would then affect a request that was already under way. A parameter is captured when the request is made, so each request keeps the preference it was started with, which is also what a per-request option should mean.

The parameter has to reach `selectPharmacy` from all three public entry points. `refreshPharmacy` and `requestPharmacyOnly` call `fetchPharmacyObs` directly, while `refreshAll` goes through `fetchPharmacyForMethod`, so that function has to pass it on too. In the private functions I leave the parameter without a default, so the compiler complains if one of the steps forgets to hand it over. The public functions carry the default.

The position of the parameter matters for existing callers. `HerbsDelegate` calls all three functions with positional arguments, and for `requestPharmacyOnly` it passes `callback` as the last one inside the parentheses. If I put the new parameter before `callback`, that argument would land on a Boolean and no longer compile, so it goes after `callback`. The price is that a trailing lambda could no longer stand for `callback`. It still has to be checked that no other caller uses that form.

Two things deliberately stay outside the option. The quote request itself does not change, because the preference only concerns which of the returned pharmacies is taken, and the server needs to know nothing about it. The patient's province and city are still set on the chosen bean in the `apply` block, whichever rule has picked it. `refreshAll` and the lighter requests also continue to hand the chosen bean to the steps that follow, so a pharmacy that lacks nothing simply arrives there with nothing to substitute.

A test should feed a fixed pharmacy list through each of the three entry points and check the `id` that comes out. The important cases are a lacking default next to a full alternative with the option off and on, a full default that is not first in the list, a list in which every pharmacy lacks something, and a requested pharmacy that lacks herbs while the option is on. It should also assert `pharmacyCount` and `fullPharmacyCount` in the mixed case, since the latter is now derived from the filtered list. Running the cases through `refreshAll` as well is worthwhile, because its path has one more function that must forward the preference.

@@ -80,19 +80,25 @@
     /**
      * 挑选药房
      * 1.首选指定 id 的药房
-     * 2.其次默认药房
-     * 3.最后第一个药房
-     */
-    private fun selectPharmacy(provinceId: Int, cityId: Int, pharmacyId: Int, info: GetPharmacyInfo?): PharmacyBean? {
+     * 2.若 preferFullStock 为 true，其次在不缺药的药房中挑选（先默认药房，再第一个药房）
+     * 3.其次默认药房
+     * 4.最后第一个药房
+     */
+    private fun selectPharmacy(
+        provinceId: Int, cityId: Int, pharmacyId: Int, preferFullStock: Boolean,
+        info: GetPharmacyInfo?
+    ): PharmacyBean? {
         // Updating the shared list and counts here runs inside the map step, so they change even
         // if no pharmacy can be chosen afterwards.
         pharmacyList = info?.pharmacies
         pharmacyCount = pharmacyList?.size ?: 0
-        fullPharmacyCount = pharmacyList?.count { it.lack_info.isNullOrEmpty() } ?: 0
+        val fullPharmacies = pharmacyList?.filter { it.lack_info.isNullOrEmpty() }
+        fullPharmacyCount = fullPharmacies?.size ?: 0
         return fistNonNull(
             { pharmacyList?.firstOrNull { it.id == pharmacyId } },
-            { pharmacyList?.firstOrNull { it.is_default == "Y" } },
-            { pharmacyList?.firstOrNull() }
+            // Yields null when every pharmacy lacks something, so the whole list is tried next.
+            { if (preferFullStock) pickDefaultOrFirst(fullPharmacies) else null },
+            { pickDefaultOrFirst(pharmacyList) }
         )?.apply {
             // The chosen bean is mutated in place, so the same object held in pharmacyList also
             // carries the patient's region.
@@ -101,6 +107,19 @@
         }
     }
 
+    /**
+     * Returns the default pharmacy among the candidates, else the first one, or null when there
+     * are no candidates.
+     */
+    private fun pickDefaultOrFirst(candidates: List<PharmacyBean>?): PharmacyBean? = fistNonNull(
+        { candidates?.firstOrNull { it.is_default == "Y" } },
+        { candidates?.firstOrNull() }
+    )
+
+    /**
+     * preferFullStock only matters when pharmacyId is not among the quoted pharmacies: if true, a
+     * pharmacy that lacks none of the herbs is chosen before a default pharmacy that lacks some.
+     */
     fun refreshAll(
         isIndependentPricing: Boolean,
         herbs: List<HerbsBean>,
@@ -109,7 +128,8 @@
         dose: Int,
         markupFactor: String,
         provinceId: Int,
-        cityId: Int
+        cityId: Int,
+        preferFullStock: Boolean = false
     ) {
         // Chain order: methods, then manufactures list, then method resolution and pharmacy fetch;
         // a failure at any step, including no method, goes to onError.
@@ -126,7 +146,8 @@
                     provinceId,
                     cityId,
                     requestMethodId = methodId,
-                    methods = it
+                    methods = it,
+                    preferFullStock = preferFullStock
                 )
             }
             .doOnSubscribe { showLoadingForAll() }
@@ -142,12 +163,25 @@
             })
     }
 
+    /**
+     * preferFullStock has the same meaning as in refreshAll.
+     */
     fun refreshPharmacy(
-        isIndependentPricing: Boolean, herbs: List<HerbsBean>, methodId: Int,
-        pharmacyId: Int, dose: Int, markupFactor: String, provinceId: Int, cityId: Int
+        isIndependentPricing: Boolean,
+        herbs: List<HerbsBean>,
+        methodId: Int,
+        pharmacyId: Int,
+        dose: Int,
+        markupFactor: String,
+        provinceId: Int,
+        cityId: Int,
+        preferFullStock: Boolean = false
     ) {
         // Reuses the caller's methodId as is, without checking it against the method list.
-        fetchPharmacyObs(isIndependentPricing, herbs, methodId, pharmacyId, dose, markupFactor, provinceId, cityId)
+        fetchPharmacyObs(
+            isIndependentPricing, herbs, methodId, pharmacyId,
+            dose, markupFactor, provinceId, cityId, preferFullStock
+        )
             .doOnSubscribe { showLoadingForPharmacy() }
             .subscribe(simpleNetAction {
                 onSuccess {
@@ -159,12 +193,26 @@
             })
     }
 
+    /**
+     * preferFullStock has the same meaning as in refreshAll. It follows callback so that callers
+     * passing callback by position keep working.
+     */
     fun requestPharmacyOnly(
-        isIndependentPricing: Boolean, herbs: List<HerbsBean>, methodId: Int,
-        pharmacyId: Int, dose: Int, markupFactor: String, provinceId: Int, cityId: Int,
-        callback: ((PharmacyBean) -> Unit)? = null
+        isIndependentPricing: Boolean,
+        herbs: List<HerbsBean>,
+        methodId: Int,
+        pharmacyId: Int,
+        dose: Int,
+        markupFactor: String,
+        provinceId: Int,
+        cityId: Int,
+        callback: ((PharmacyBean) -> Unit)? = null,
+        preferFullStock: Boolean = false
     ) {
-        fetchPharmacyObs(isIndependentPricing, herbs, methodId, pharmacyId, dose, markupFactor, provinceId, cityId)
+        fetchPharmacyObs(
+            isIndependentPricing, herbs, methodId, pharmacyId,
+            dose, markupFactor, provinceId, cityId, preferFullStock
+        )
             .doOnSubscribe { showLoadingForOnly() }
             .subscribe(simpleNetAction {
                 onSuccess {
@@ -222,7 +270,8 @@
 
     private fun fetchPharmacyForMethod(
         isIndependentPricing: Boolean, herbs: List<HerbsBean>, pharmacyId: Int, dose: Int, markupFactor: String,
-        provinceId: Int, cityId: Int, requestMethodId: Int, methods: List<SlicesMethodBean>
+        provinceId: Int, cityId: Int, requestMethodId: Int, methods: List<SlicesMethodBean>,
+        preferFullStock: Boolean
     ): Observable<PharmacyBean> {
         // A requestMethodId of -1 never matches, so the first method in the list is used; an empty
         // list yields null and an error Observable.
@@ -234,7 +283,7 @@
             methodDataMutable.postValue(method)
             fetchPharmacyObs(
                 isIndependentPricing, herbs, method.id, pharmacyId,
-                dose, markupFactor, provinceId, cityId
+                dose, markupFactor, provinceId, cityId, preferFullStock
             )
         } else Observable.error(RuntimeException("获取制法异常"))
     }
@@ -278,7 +327,7 @@
 
     private fun fetchPharmacyObs(
         isIndependentPricing: Boolean, herbs: List<HerbsBean>, methodId: Int, pharmacyId: Int, dose: Int, markupFactor: String,
-        provinceId: Int, cityId: Int
+        provinceId: Int, cityId: Int, preferFullStock: Boolean
     ): Observable<PharmacyBean> {
         // Serialises herbs as id:weight pairs, e.g. ids 12 and 15 with weights 10 and 6 become
         // "12:10,15:6".
@@ -291,7 +340,10 @@
         }
         return request
             .compose(observer.netTransformer())
-            .map { selectPharmacy(provinceId, cityId, pharmacyId, it) ?: throw RuntimeException("获取药房异常") }
+            .map {
+                selectPharmacy(provinceId, cityId, pharmacyId, preferFullStock, it)
+                    ?: throw RuntimeException("获取药房异常")
+            }
     }
 
     private fun extractManufactures(getmanufacture: Getmanufacture) = getmanufacture.manufactures
